ExeLauncher always starts its command in the JVM's current directory, with an exact copy of the JVM's environment. Callers cannot run a tool from its own project or build folder, cannot set variables such as a locale or search path for one child, and cannot hide variables the child should not see. They have to wrap the command in a shell script instead. A launcher should let callers choose the child's working directory and adjust or replace its environment before starting it. Launchers that configure none of this must keep behaving exactly as they do now.

Today start does all of its launching in one line: process = Runtime.getRuntime().exec(command). That overload of exec takes only the command array. The child therefore runs in whatever directory the JVM was started from and gets a verbatim copy of the JVM's environment. Nothing in the class can change either. The only per-launcher settings are the command array and the charset name used to decode output.

For a class whose whole job is running external programs, this is a real gap. Many command-line tools resolve relative paths against their working directory, and many read their configuration from environment variables. At present a caller who needs either one has to build a wrapper, such as a cd-and-run shell line, and that also breaks the charset and argument handling the launcher gives them.

Runtime.exec does have overloads that take an envp array and a directory. But envp replaces the environment wholesale as "NAME=value" strings, so adding one variable means copying System.getenv by hand first. The cleaner route is ProcessBuilder. Its environment() map starts as a copy of the JVM's environment and can be edited in place, and directory() sets the working directory. Runtime.exec(String[]) is itself implemented on top of ProcessBuilder with no directory and no environment changes. So a builder made from the same command array, with nothing configured, starts the child the same way as today. The same holds for odd inputs: an empty array still fails with IndexOutOfBoundsException when the process is started, and a null array still fails with a NullPointerException.

For configuration I want plain setters, not new constructor parameters. The constructor takes a command and a charset name, and subclasses such as StdOutExeLauncher pass those through. Adding constructors for every combination of directory and environment would multiply overloads without adding anything. A setter for the working directory, one for a single environment variable, and a switch for whether the child inherits the JVM's environment at all cover every case. Every existing construction call stays as it is.

The working directory is a nullable File field. Null means "this JVM's directory", which keeps the default the same as today. It gets a getter and a setter next to getProcess. The setter's comment says the value is read when start runs, so changing it after start affects only a later launch.

For the environment, I keep an ordered map of overrides (a LinkedHashMap, so overrides are applied in the order the caller set them) and a boolean inheritEnvironment that defaults to true. setEnvironmentVariable(name, value) records an override. A null value means "remove this variable from the child's environment", which is how a caller hides an inherited variable. LinkedHashMap accepts null values, so no separate removal set is needed. clearEnvironmentVariables forgets all overrides. getEnvironmentVariables returns an unmodifiable view, so callers can inspect the settings but cannot bypass the setters. When inheritEnvironment is false, the builder's environment is cleared before the overrides are applied, and the child sees only what the caller set explicitly.

The building itself goes into a protected createProcessBuilder method, and start calls it in place of Runtime.exec. Making it protected matches how the class already invites customisation: subclasses override getStdOutLogger and getStdErrLogger to change how output is consumed. A subclass that needs something more exotic, such as redirecting a stream to a file, can then override the builder step the same way. The method applies the directory if one is set, clears the environment if inheritance is off, then applies each override, removing keys whose value is null and putting the rest.

One edge case deserves an explicit check. If the configured directory does not exist, ProcessBuilder.start fails with an IOException whose message comes from the operating system and usually reads as though the program itself were missing. That is misleading, because the command may be fine. So createProcessBuilder checks workingDirectory.isDirectory() and throws an IOException naming the absolute path of the directory. start already declares IOException, so callers handle this failure the same way they handle a missing executable today. No new exception type reaches them.

The rest of start stays as it is. The output streams are still wrapped in BufferedInputStream and handed to getStdOutLogger and getStdErrLogger. Both reader threads still start before listeners receive processStarted. The listener loop and its print-and-continue error handling are untouched. waitForCompletion, isRunning, getReturnCode and destroy work on the Process object and do not care how it was created, so they need no change.

A null variable name is one more case to consider. ProcessBuilder's environment map rejects null keys and null values with a NullPointerException. Because null values are translated into removals before they reach that map, only a null name can trip it, and it would surface at start. I leave that to the map's own check rather than adding a guard to the setter. Nothing in the class currently validates arguments up front, and a null name is a plain programming error.

To make the behaviour concrete: take new ExeLauncher(new String[]{"make"}, null) with setWorkingDirectory(new File("build")) and setEnvironmentVariable("LANG", "C"). Today there is no way to express that at all: make runs in the JVM's directory, inherits the JVM's LANG, and probably finds no makefile. With the change, the builder's directory is build and its environment is the JVM's copy with LANG replaced by C, so make reads build/Makefile and prints untranslated messages. If build does not exist, start throws an IOException saying "Working directory does not exist or is not a directory:" followed by the absolute path, and no listener receives processStarted, because the throw happens before that loop.

Second example: the same launcher with no calls to the new setters. createProcessBuilder produces a builder with directory null and an untouched copy of the environment. Starting it is what Runtime.exec(command) did, so the output, exit code and listener notifications all match today's.

The class comment at the top currently describes only start, the listeners and the logger overrides. I add one sentence saying that the directory and environment are configured before start, are read each time start runs, and are inherited from the JVM when left unset. I also add javadoc on the new fields, matching the javadoc the listeners field already carries. The imports gain File, Collections, LinkedHashMap and Map, all from the standard library.

A test should cover four things. First, a launcher with nothing configured runs a command that prints its working directory and sees the JVM's user.dir. Second, a configured directory is honoured. Third, a nonexistent directory raises the descriptive IOException before any listener fires. Fourth, the environment: an override is visible in the child, a null override removes an inherited variable, and turning inheritance off leaves only the explicit variables. It should also check that getEnvironmentVariables rejects modification, and that settings changed after start take effect on the next start, not on the running process.

@@ -3,18 +3,24 @@
  * StreamLogger instances, notifying registered listeners when the process starts, exits or is
  * destroyed. start must be called first, because every other method uses the process or the
  * threads it creates. Subclasses change how output is consumed by overriding getStdOutLogger and
- * getStdErrLogger, which start calls once each.
+ * getStdErrLogger, which start calls once each. The working directory and environment of the
+ * child are configured before start and are read each time start runs; when left unset the child
+ * inherits both from this JVM.
  */
 package hmi.common.utils.exelauncher;
 
 import hmi.common.utils.streamlogging.StreamLogger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExeLauncher {
 	private String[] command;
@@ -25,6 +31,19 @@
 	protected StreamLogger stderr;
 	private final String charsetName;
 	/**
+	 * Directory the command runs in; null means the working directory of this JVM.
+	 */
+	private File workingDirectory;
+	/**
+	 * Variables applied on top of the base environment at start, in the order they were set; a
+	 * null value removes the variable from the child's environment.
+	 */
+	private final Map<String, String> environmentOverrides = new LinkedHashMap<String, String>();
+	/**
+	 * When false the child starts from an empty environment instead of a copy of this JVM's.
+	 */
+	private boolean inheritEnvironment = true;
+	/**
 	 * Listeners are notified in registration order; addExeLauncherListener skips a listener that
 	 * is already present by equals.
 	 */
@@ -35,6 +54,49 @@
 		this.charsetName = charsetName;
 	}
 	
+	public File getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
+	 * Sets the directory the command runs in. Takes effect at the next call to start; null
+	 * restores the working directory of this JVM.
+	 */
+	public void setWorkingDirectory(File dir) {
+		this.workingDirectory = dir;
+	}
+
+	/**
+	 * Sets a variable in the child's environment, or removes it from there when value is null.
+	 * Takes effect at the next call to start.
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		environmentOverrides.put(name, value);
+	}
+
+	/**
+	 * Forgets every variable set through setEnvironmentVariable.
+	 */
+	public void clearEnvironmentVariables() {
+		environmentOverrides.clear();
+	}
+
+	public Map<String, String> getEnvironmentVariables() {
+		return Collections.unmodifiableMap(environmentOverrides);
+	}
+
+	public boolean isInheritEnvironment() {
+		return inheritEnvironment;
+	}
+
+	/**
+	 * Chooses whether the child starts from a copy of this JVM's environment (the default) or from
+	 * an empty one holding only the variables set on this launcher.
+	 */
+	public void setInheritEnvironment(boolean inherit) {
+		this.inheritEnvironment = inherit;
+	}
+
 	public Process getProcess() {
 		return process;
 	}
@@ -50,7 +112,7 @@
 	}
 	
 	public void start() throws IOException {
-		process = Runtime.getRuntime().exec(command);
+		process = createProcessBuilder().start();
 		// Both streams are read on their own threads so the child is not left blocked on a full
 		// pipe.
 		stdout = getStdOutLogger( new BufferedInputStream(process.getInputStream()));
@@ -67,6 +129,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the ProcessBuilder used by start. Without a working directory or environment settings
+	 * the command runs exactly as Runtime.exec would run it.
+	 */
+	protected ProcessBuilder createProcessBuilder() throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		if (workingDirectory != null) {
+			// Checked here because the operating system's own error reads as if the program were
+			// missing.
+			if (!workingDirectory.isDirectory()) {
+				throw new IOException("Working directory does not exist or is not a directory: " + workingDirectory.getAbsolutePath());
+			}
+			builder.directory(workingDirectory);
+		}
+		Map<String, String> env = builder.environment();
+		if (!inheritEnvironment) {
+			env.clear();
+		}
+		for (Map.Entry<String, String> e : environmentOverrides.entrySet()) {
+			if (e.getValue() == null) {
+				env.remove(e.getKey());
+			} else {
+				env.put(e.getKey(), e.getValue());
+			}
+		}
+		return builder;
+	}
+	
 	Charset getCharset() {
 		// A null name selects the platform default; an unknown name makes Charset.forName throw.
 		if (charsetName!=null) {
